The coded writer has no way to write a list of numbers as one field. A caller holding an array of int32, int64, double or float values has to write each element as its own field, so the tag is repeated for every element.

Please support writing such an array in the packed protobuf layout: one tag, the payload length in bytes, then the bare values. An empty array should leave the output untouched, and a payload too long for its length prefix should be refused before anything is written. Existing single-value writes must keep producing the same bytes.

The numeric write methods here handle exactly one value each. writeInt64 emits a tag with wire type 0 and then one varint. writeDouble emits a tag with wire type 1 and eight little-endian bytes, and writeFloat does the same with its own tag and four bytes. That suits a field such as the timestamp that ReportRecord writes, but a repeated numeric field can only be produced by calling the method once per element, and every call writes the tag again.

The cost is easiest to see with doubles. Take an array of 100 values under a field number whose tag fits in one byte. Through writeDouble, each element takes one tag byte and eight value bytes, so the field comes to 900 bytes. Packed, it is one tag byte, a length of 800 that takes two varint bytes (A0 06), and 800 bytes of values: 803 in total. For floats the relative saving is larger, since the tag sits in front of only four bytes.

A caller can already get this layout by hand: write the raw values into a ByteArrayOutputStream and pass the resulting array to writeBytes, much as Segment does with its nested data. That buffers the whole payload and then copies it once more just to learn its length. It also makes every caller choose the right raw method and remember which conversion goes with it. The length can be computed directly, so I prefer to do this in the writer and stream the values straight out.

For double and float the payload length is simply the element count times eight or four. For the integer types it depends on the values, so I make two passes: one that sums the encoded sizes and one that writes. The size helper, rawVarint64Size, starts at one byte and adds another for as long as any bit above the low seven is set, shifting right by seven without sign each time. It has to agree with writeRawVarint64 on every input, because a wrong length prefix would make a reader misjudge where the field ends and misparse everything after it.

Int32 needs a little care. A negative int in this wire format is sign-extended to 64 bits, so -1 occupies ten bytes. Passing the int to writeRawVarint64 widens it with its sign, which gives exactly that form. A non-negative int widens to the same number and so to the same short varint. One call therefore covers both cases in the packed loop, with no branch on the sign, and the sizing pass widens in the same way, so the two passes cannot drift apart.

A small mixed example is the int array 1, 300, -1. The sizes are 1, 2 and 10, so the payload is 13 bytes. With a one-byte tag, writePackedInt32 writes the tag, 0D, then 01, then AC 02, then nine FF bytes and a final 01, which is 15 bytes. Written as three separate fields, the same values need three tags plus the same 13 bytes, so 16. The gain is modest here and grows with the element count. For a single element of value 1 the packed form is actually one byte longer, three instead of two, because of the length prefix. I accept that, since switching layout by element count would make the wire type depend on the data.

An empty array deserves a deliberate choice. writeBytes documents that an empty array writes a tag and a zero length, which makes sense because an empty byte string is a value in its own right. A numeric array with no elements is different: writing zero elements one at a time produces no output, and the packed form should mean the same thing. So writePackedHeader returns without writing when the payload size is zero, and the loop that follows has nothing to iterate over. Keeping that decision in the shared helper means the four methods need no check of their own.

The other edge is size. The length prefix is written from an int, and an int product of eight and a very large element count would overflow and put nonsense in the stream. I therefore carry the payload size as a long, which holds ten bytes per element for any Java array. writePackedHeader throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE. The check comes before the tag, so a refused array leaves the stream as it was and not half written.

I take primitive arrays and not lists of boxed values, because the single-value methods take primitives and the integer path reads the elements twice. If a message class holds its values in a List, it will need to copy them over first, which seems an acceptable price for now. I also limit this to the four number types. A packed boolean array would be easy to add later on top of the same header helper, but nothing here calls for it.

Nothing changes for current callers. The new methods sit beside the existing ones, and the single-value methods keep their bodies, so a message written today yields the same bytes tomorrow. Moving a particular field to the packed form is a separate decision for each message, because its wire type becomes 2. Whether the reading side and any remote peer accept a packed value for that field still has to be checked before a message class switches over.

The class comment describes each write method as a tag followed by one value, so it gains a short passage on the packed layout. The length there is in bytes and not in elements, which is the detail a reader is most likely to get wrong, so the comment says so outright.

Tests should pin the exact bytes for 1, 300, -1 as above, and the same three values through writePackedInt64, which must give the same payload. The size helper is best exercised at its edges through the long method: 127 and 128, Long.MAX_VALUE at nine bytes, and Long.MIN_VALUE at ten. For double and float, one array of two values each is enough to check the prefix of 16 or 8 and the byte order. Finally, an empty array of each type must leave the stream empty.

@@ -3,6 +3,9 @@
  * emits a varint tag built from the field number and wire type, then the value as a varint, a
  * little-endian fixed-width number, or a length-prefixed byte array. Every byte goes straight to
  * the wrapped OutputStream through writeRawByte, with no buffering here.
+ *
+ * The writePacked methods put a whole array under a single tag of wire type 2: the payload length
+ * in bytes (not elements) comes next, then the values back to back with no tags of their own.
  */
 package com.tencent.wire;
 
@@ -35,19 +38,69 @@
         }
     }
 
+    /**
+     * values must not be null. Each element is encoded as writeInt32 encodes it, so a negative one
+     * takes 10 bytes. An empty array writes nothing, not even a tag.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        long payloadSize = 0;
+        for (int value : values) {
+            payloadSize += rawVarint64Size(value);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int value : values) {
+            // Widening sign-extends a negative value and leaves the bytes of any other unchanged.
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
     }
 
+    /**
+     * values must not be null. An empty array writes nothing, not even a tag.
+     */
+    public void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+        long payloadSize = 0;
+        for (long value : values) {
+            payloadSize += rawVarint64Size(value);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeDouble(int fieldNumber, double value) throws IOException {
         writeTag(fieldNumber, 1);
         writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * values must not be null. An empty array writes nothing, not even a tag.
+     */
+    public void writePackedDouble(int fieldNumber, double[] values) throws IOException {
+        writePackedHeader(fieldNumber, 8L * values.length);
+        for (double value : values) {
+            writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public void writeFloat(int fieldNumber, float value) throws IOException {
         writeTag(fieldNumber, 5);
         writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * values must not be null. An empty array writes nothing, not even a tag.
+     */
+    public void writePackedFloat(int fieldNumber, float[] values) throws IOException {
+        writePackedHeader(fieldNumber, 4L * values.length);
+        for (float value : values) {
+            writeRawLittleEndian32(Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -61,6 +114,33 @@
 
     public void writeTag(int fieldNumber, int wiretype) throws IOException {
         writeRawVarint32(WireFormat.makeTag(fieldNumber, wiretype));
+    }
+
+    /**
+     * Writes the tag and byte length that precede a packed payload, or nothing if it is empty.
+     */
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        if (payloadSize == 0) {
+            return;
+        }
+        // Checked before the tag goes out, so a refused array leaves the stream untouched.
+        if (payloadSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Packed payload too large: " + payloadSize);
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint32((int) payloadSize);
+    }
+
+    /**
+     * Number of bytes writeRawVarint64 writes for value, from 1 to 10.
+     */
+    private static int rawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public void writeRawBytes(byte[] value) throws IOException {
